Registration can leave the screen stuck. When the code request or the register response is handled and something throws partway through, the user sees only a "系统异常" toast. The view is never told that the step failed, so whatever it disabled or started while waiting stays that way. A failure inside the base network-failure handling can also leave the waiting dialog open with no callback. Each request should always close its dialog and end with exactly one success or failure callback to the view, so the screen can recover and the user can retry.

Both requests in this presenter follow the same pattern. They show the waiting dialog, fire the HTTP call, and in the callback they close the dialog, show a toast and tell the view. The happy paths are fine. The trouble is in the catch blocks of the two onResponse handlers. The comment above the getCode checks says it outright: an exception only shows a toast, and the view gets neither getCodeSuccess nor getCodeFailed. The register handler has the same shape with registerSuccess and registerFailed.

This matters because the view is the one waiting for the outcome. RegisterActivity builds the presenter with itself as the view. A register screen like that probably disables the code button or starts a countdown, or blocks the submit button, until it hears back. If it never hears back, the user has no way forward except to leave the screen. A toast saying "系统异常" does not reset any of that.

Several things inside those try blocks can throw. In register, UserCenter.saveUser runs before registerSuccess, and it persists data, so it could fail. result.getActor() is read there as well. In both handlers ToastUtil.show is called with a server message that may be absent. The view callbacks themselves run inside the try too.

That last point is why the obvious fix is not enough. The obvious fix is to add getCodeFailed or registerFailed to the catch block. But if getCodeSuccess or registerSuccess itself throws, the catch would then send a failure callback after a success callback, and the view would get two contradicting outcomes. I want exactly one. So I keep a local boolean, notified, in each onResponse. It is set to true immediately before each view callback is invoked. The catch then sends the failure callback only when notified is still false. An exception from a toast or from saveUser, which comes before the view is told anything, ends in a failure callback. An exception thrown by the view's own callback does not trigger a second one.

I considered moving the view calls out of the try altogether. The handler would compute an outcome inside the try and notify once afterwards. That is tidier, but it changes what happens when the view throws. Today such an exception is swallowed with a toast. Afterwards it would escape into the HTTP callback machinery, which I would rather not change here. The flag keeps today's swallowing behaviour and the existing toasts exactly as they are. The "系统异常" toast still appears in the catch in every case.

Ordering inside each branch matters a little. The toast still comes first and notified is set only after it. So a toast that throws counts as "not yet notified" and leads to the failure callback. Setting notified before the toast would lose that case. In the register null branch, notified is set before registerFailed and the early return stays, so that path is unchanged unless registerFailed throws, and then nothing more is sent.

The onFailure overrides have a related weakness. Both call super.onFailure(exception) first, then close the dialog, toast and notify the view. If the base handling throws, none of the rest runs. The dialog stays up and the view gets no failure callback. I do not know that the base class ever throws there; it probably just logs. But nothing in these lines guarantees it. Wrapping the super call in try with the existing three statements in a finally keeps the normal order exactly as the comment describes: base handling, then close, then toast, then the failed callback. It also guarantees that the dialog closes and the view hears back even when the base handling throws. The original exception still propagates after the finally, so nothing is silently hidden. I am deliberately not reordering to close the dialog first, because the comment and current behaviour put the base handling first and there is no reason to change that.

Here is a concrete case. A register response arrives with result.result.getStatus() equal to 0, and UserCenter.saveUser throws. Today the dialog has already closed, the toast "系统异常" shows, and registerFailed is never called, so the view stays waiting. With the flag, notified is still false when the catch runs, so the toast "系统异常" shows and then registerFailed is called once. A second case: a getCode response has status 0, the toast "验证码已发出" shows, and getCodeSuccess throws. Today the toast "系统异常" shows and nothing else happens. Afterwards the same happens, because notified is already true, and the view does not also receive getCodeFailed.

Cases that do not throw are untouched. A null getCode result still toasts "验证码获取失败" and calls getCodeFailed. A non-zero status still shows the server's message and calls the failure callback. A register response whose wrapper or nested result is null still toasts "注册失败，服务器异常", calls registerFailed and returns. A network failure still shows "验证码获取失败,请检测网络" or "注册失败，请检测网络".

The comments need to follow. The getCode comment claiming the view gets neither callback becomes false and is rewritten to describe the flag. The onFailure comments gain a sentence about why the base call sits in a try. The comment about saving the actor before registerSuccess stays true. No method signature or name changes, so the presenter is still built and called the same way.

A test should fake the view and count callbacks. It should make the saved-user step throw and assert exactly one registerFailed and no registerSuccess. It should make getCodeSuccess throw and assert that getCodeFailed is never called. It should make the base onFailure throw and assert that the dialog-close and failure callback still happen. It should also check that each non-throwing branch still yields exactly one callback.

@@ -39,36 +39,49 @@
             @Override
             public void onResponse(ResultEntity result) {
                 DialogTools.closeWaittingDialog();
-                // The checks sit in a try block, so an exception only shows a toast and the view
-                // gets neither getCodeSuccess nor getCodeFailed.
+                // The checks sit in a try block. notified records whether the view has already
+                // been told the outcome, so an exception before that point still ends in
+                // getCodeFailed, and one thrown by the view itself does not add a second callback.
+                boolean notified = false;
                 try{
                     if(result==null){
                         ToastUtil.show("验证码获取失败");
+                        notified = true;
                         iRegView.getCodeFailed();
                     }else{
                         // Status 0 means the code was sent. Any other status shows the server's
                         // message as a toast.
                         if(result.getStatus()==0){
                             ToastUtil.show("验证码已发出");
+                            notified = true;
                             iRegView.getCodeSuccess();
                         }else{
                             ToastUtil.show(result.getMsg());
+                            notified = true;
                             iRegView.getCodeFailed();
                         }
                     }
                 }catch (Exception e){
                     ToastUtil.show("系统异常");
+                    if(!notified){
+                        iRegView.getCodeFailed();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(IOException exception) {
-                // The base callback's failure handling runs before the dialog is closed.
-                super.onFailure(exception);
-                DialogTools.closeWaittingDialog();
-                ToastUtil.show("验证码获取失败,请检测网络");
-                iRegView.getCodeFailed();
+                // The base callback's failure handling runs before the dialog is closed. It sits in
+                // a try block so the dialog still closes and the view still hears of the failure
+                // if the base handling throws.
+                try{
+                    super.onFailure(exception);
+                }finally{
+                    DialogTools.closeWaittingDialog();
+                    ToastUtil.show("验证码获取失败,请检测网络");
+                    iRegView.getCodeFailed();
+                }
             }
         });
     }
@@ -83,11 +96,16 @@
             @Override
             public void onResponse(RegisterJson result) {
                 DialogTools.closeWaittingDialog();
+                // notified records whether the view has already been told the outcome, so an
+                // exception before that point still ends in registerFailed, and one thrown by the
+                // view itself does not add a second callback.
+                boolean notified = false;
                 try{
                     // A missing wrapper or nested result is reported as a server failure and ends
                     // the handler.
                     if(result == null || result.result==null){
                         ToastUtil.show("注册失败，服务器异常");
+                        notified = true;
                         iRegView.registerFailed();
                         return;
                     }
@@ -95,25 +113,34 @@
                         // The actor is stored before registerSuccess, so it is already saved when
                         // the view reacts.
                         UserCenter.saveUser(result.getActor());
+                        notified = true;
                         iRegView.registerSuccess();
                     }else{
                         ToastUtil.show(result.result.getMsg());
+                        notified = true;
                         iRegView.registerFailed();
                     }
                 }catch (Exception e){
                     ToastUtil.show("系统异常");
+                    if(!notified){
+                        iRegView.registerFailed();
+                    }
                 }
 
             }
 
             // On a network failure the base handling runs, the dialog closes, and registerFailed
-            // is sent.
+            // is sent. The dialog still closes and registerFailed is still sent if the base
+            // handling throws.
             @Override
             public void onFailure(IOException exception) {
-                super.onFailure(exception);
-                DialogTools.closeWaittingDialog();
-                ToastUtil.show("注册失败，请检测网络");
-                iRegView.registerFailed();
+                try{
+                    super.onFailure(exception);
+                }finally{
+                    DialogTools.closeWaittingDialog();
+                    ToastUtil.show("注册失败，请检测网络");
+                    iRegView.registerFailed();
+                }
             }
         });
     }
